Moving the selection highlight in the occupation type list is heavier than it needs to be. setCurrentItem only stores the index, so the screen has to refresh the whole adapter after every tap. That rebinds every visible card: text, background, a new Glide image request and a new click listener. Binding itself also re-parses the two hex colours each time. A selection change should repaint only the card that lost the highlight and the card that gained it, leave images alone, and keep scroll binding free of repeated parsing and allocation.

Every time a card is bound, onBindViewHolder does several things. It sets the name text and starts a Glide load of getImg into ivTypePic. It calls Color.parseColor on either "#def5ed" or "#ffffff", depending on whether currentItem equals position. Finally it allocates a fresh anonymous View.OnClickListener and installs it on cvCard. Binding runs for each card that scrolls into view and for every card on any refresh, so all of that work repeats again and again on the same holders.

The bigger cost comes from how selection is changed. setCurrentItem only assigns the field, and the header comment says plainly that the caller must notify the adapter before the highlight moves. In the program the activity calls setCurrentItem(position) from its click listener and setCurrentItem(i) elsewhere. It then probably refreshes the whole list. A full refresh rebinds every visible card, so one tap re-issues a Glide request for every image on screen, re-parses the colours and replaces every click listener. All of this happens only to change two background colours.

The fix rests on what this adapter already knows: the old index and the new one. When setCurrentItem receives a different index, it can call notifyItemChanged for just those two positions. It passes a private payload object that means "only the selection changed". RecyclerView gives that payload to the three-argument onBindViewHolder. If every payload in the list is the selection marker, I only repaint the card background and return, with no setText and no Glide call. If the list is empty or holds anything else, I fall through to the full two-argument bind, which is what RecyclerView's default does. An empty payload list, as after a plain notifyDataSetChanged, keeps today's full bind.

One catch is the adapter's declaration. It extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. If I declared the parameter as List<Object>, it would not override that method and would clash with it. So the override takes a raw List and iterates it as Object, which is enough for an identity check against the marker.

The two colours become static final ints, parsed once at class load. The background logic moves into a small private method so the full bind and the payload bind share it. That way the two paths cannot drift apart.

The click listener moves into onCreateViewHolder, so it is allocated once per holder and not once per bind. Because the holder is reused for different rows, the listener can no longer capture the bound position. It reads the holder's getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has a pending full refresh, the tap is ignored, since data.get(-1) would throw. Otherwise it calls listener.ItemChildClick(data.get(position), position) as before. The listener is still read from the adapter field when the tap happens, so setItemChildClickListener can still be called after the holders exist. A missing listener still fails on the first tap, as the header warns.

I also considered a smaller change: keep the per-bind listener and only cache the colours. That would remove the parse calls, but every tap would still trigger a full refresh with image reloads, and that refresh is the expensive part. Another option is to let setCurrentItem call notifyDataSetChanged itself. That would only move the same full rebind into the adapter. Targeted item notifications with a payload are the option that avoids rebinding unchanged content.

Edge cases for setCurrentItem follow. If the new index equals the stored one, nothing needs repainting, so I return early. This covers the activity's setCurrentItem(0) on a fresh adapter, where currentItem already starts at 0. Each position is notified only if it lies in 0 up to getItemCount() exclusive. That way an out-of-range index, or a call made while the list is still empty, never sends a notification for a row that does not exist. The field is still assigned in those cases, so a later full bind highlights whatever index was stored, just as today. The previous index is saved before the assignment, so the old card loses its highlight and the new one gains it.

Callers will notice two differences. setCurrentItem now causes partial updates on its own, so the highlight moves even without a separate notify. A caller that still calls notifyDataSetChanged afterwards keeps working, because a full change probably supersedes the pending item updates during the next layout, and the rows simply get fully bound. The second difference is that the click position is now the current adapter position rather than the position captured at bind time. For this list, which only reorders on full refreshes, the two normally agree. The header comment about needing a notify becomes false, so I rewrite it. The comment on the click path also changes to say "adapter position" rather than "bound position".

Here is an example with five cards, currentItem at 0, and a tap on card 3. Today the listener calls setCurrentItem(3). The activity then refreshes, and all five visible cards rebind: five setText calls, five Glide loads, five parseColor calls and five new listeners. Afterwards card 3 is "#def5ed" and the rest are "#ffffff". With the new code, setCurrentItem(3) notifies position 0 and position 3 with the selection payload. Card 0 is repainted to COLOR_NORMAL and card 3 to COLOR_SELECTED, and nothing else runs. A second call to setCurrentItem(3) notifies nothing.

Take the same list and call setCurrentItem(7). The index differs from the stored one, so the first check passes. Position 0 is notified because it is in range, and position 7 is not, because 7 is not below the item count of 5. Card 0 turns white and no card is highlighted, which matches what a full refresh with currentItem 7 shows today.

A test should check several things with a mocked adapter data observer. setCurrentItem on a new index fires exactly two item-range-changed callbacks carrying the payload. The same index fires none, and out-of-range indices are skipped. Binding with only the selection payload should change the card background but not the text, and should start no Glide request. Binding with an empty payload list should do the full bind. A tap on a recycled holder should report the row it currently shows.

The ZERO view type, getItemCount and the holder bindings stay as they are. The only new members are private: the payload marker, the two colour ints and the repaint helper. The public surface the activity uses keeps its names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows occupation types from ProfessionalBackgroundBean as item_occupation_type cards, each with
  * a name, an image loaded by Glide and a background colour that marks the one selected position.
- * Selection is kept only as the index currentItem. setCurrentItem stores the index without
- * refreshing any view, so the caller must notify the adapter afterwards for the highlight to move.
+ * Selection is kept only as the index currentItem. setCurrentItem stores the index and asks only the
+ * previously and newly selected rows to repaint their background, without reloading their images.
  * Taps on a card go to the ItemChildClickListener, which has to be set before the first tap.
  */
 package com.example.doctorhousekeeper.adapter;
@@ -32,6 +32,13 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Payload telling onBindViewHolder that only the selection highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#def5ed");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private final Context mContext;
     private final List<ProfessionalBackgroundBean.DataBean.OccupationTypeListBean> data;
     private ItemChildClickListener listener;
@@ -54,7 +61,21 @@
             case ZERO:
                 // Inflated without attaching, because RecyclerView adds the row itself.
                 View inflater_hopityname = inflater.inflate(R.layout.item_occupation_type, parent, false);
-                holder = new MyHolder(inflater_hopityname);
+                final MyHolder myHolder = new MyHolder(inflater_hopityname);
+                //每条内容监听事件
+                myHolder.cvCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the tapped type and its current adapter position; the listener
+                        // decides whether to call setCurrentItem.
+                        int position = myHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.ItemChildClick(data.get(position), position);
+                    }
+                });
+                holder = myHolder;
                 break;
 
         }
@@ -70,22 +91,31 @@
             // mContext.
             Glide.with(mContext).load(data.get(position).getImg()).into(itemholder.ivTypePic);
             //判断是否被选中
-            if (currentItem == position) {
-                itemholder.cvCard.setCardBackgroundColor(Color.parseColor("#def5ed"));
-            } else {
-                itemholder.cvCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            bindSelection(itemholder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
             }
+            if (selectionOnly) {
+                // Only the highlight moved: skip the text and the Glide request.
+                bindSelection((MyHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
-            //每条内容监听事件
-            itemholder.cvCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the tapped type and its bound position; the listener decides whether
-                    // to call setCurrentItem.
-                    listener.ItemChildClick(data.get(position), position);
-                }
-            });
-        }
+    private void bindSelection(MyHolder itemholder, int position) {
+        itemholder.cvCard.setCardBackgroundColor(currentItem == position ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
@@ -95,8 +125,18 @@
 
     //选中
     public void setCurrentItem(int currentItem) {
-        // Changes only the stored index; nothing is redrawn until the adapter is notified.
+        // Repaints only the old and new rows, and only their background.
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (currentItem >= 0 && currentItem < getItemCount()) {
+            notifyItemChanged(currentItem, PAYLOAD_SELECTION);
+        }
     }
 
 
